Registering by phone is a single call: the code is checked and, if it passes, the account is registered with the same phone and password. Email has no equivalent. Checking an email code ends at the check, so every caller has to write its own success test and start the registration separately. Please offer the same one-call flow for email. A passed check should register that email with the given password and report the registration result with its key. A failed check should reach the caller with null data and register nothing. Existing calls must behave as they do today.

The phone and email paths are uneven. checkSmsCode takes a password and, once the code check reports 0, goes on to register the phone by itself. The existing email check attaches the caller's listener directly to the model and calls startCheckEmailCode(mail, code), and that is all it does. Someone who wants an email account from a code has to wait for that result, compare it with 0 and then call register with the same address again.

That extra work is small, but easy to get slightly wrong in each place it is written. The convention that 0 means a passed check is already known inside checkSmsCode, and so is the rule that a failed check goes back with null data. It makes sense for the email flow to apply the same two rules here, so that a screen offering both kinds of registration can handle them with one kind of listener.

I do not want to change what the existing email check does. A code can also be checked for reasons other than creating an account, a password reset probably being one, and a check that suddenly registers someone would be wrong there. So the chained flow becomes a separate public method, checkEmailCodeAndRegister, and the name says that it does both. I prefer that to an overload of checkEmailCode, because an extra password argument alone would hide a considerable side effect.

For the parameters I keep code before mail, as the plain email check does, then the password and a BaseResultListener.DataListener. The phone version puts the phone first, so the two chained methods differ in order. Matching the email sibling seems the lesser evil, since a caller moving from the plain check to the chained one keeps the first two arguments where they are. All of them are strings, so the compiler would not catch a swap.

The second step needs a RegisterRequest with an empty onRegisterResult and a listener that casts the event to KeyResultEvent and passes on its key. That block already exists twice, once in register and once nested inside checkSmsCode, and the only real difference is whether the phone or the email is null when startRegister is called. A third copy would be hard to justify. I let register's body become a private startRegistration that takes both phone and email, and have all three paths end in it.

The new method could call register directly, since register already handles email alone. That would work, but it would leave the nested phone copy in place and the two chained flows would look different for no reason. With the shared helper, the phone flow passes (phone, null, password, listener) and the email flow passes (null, mail, password, listener), which makes the symmetry plain. The helper stays private because nobody outside needs to choose between two nullable identifiers.

Take a phone check that returns 0. Today the nested code builds the request, calls startRegister(phone, null, password) and later hands the caller the event and its key. Under the new lines the same call is made with the same three values, through the helper, and the key is read from the same cast. For register the values stay null, email and rawPassword. Neither path gets a new result or a different order of steps.

Now take an email code 123456 that the check accepts with result 0. With the present lines the caller's listener receives that check event, and no registration follows unless the caller starts one. With the new method the check event is held back, startRegister(null, mail, password) runs, and the listener is called with the registration event and its key. If the check instead returns 5, the listener gets the check event with null data and no registration is started.

There are a few edges to keep in mind. The caller is told once per completed flow, so a passed check whose registration then fails shows up as the registration event, not as the check. The key in that event may itself be null, so null data alone does not prove that the check failed. The phone flow has the same property, and I would rather mirror it than invent another way of reporting stages for email only.

The listener has to be non-null, as it already must be for register and the phone flow, since it is called without a guard. The cast to KeyResultEvent is also the one register uses for email registration today, so the new path relies on no new assumption about the event type. On the email side mail, password and listener are captured by the anonymous listener and therefore must be final; the code is not captured and can stay an ordinary parameter.

Some comments need to follow. The header says that only checkSmsCode chains two requests and speaks of a phone registration, which will no longer cover everything. The remark in checkSmsCode about a nested listener stops being true once that listener moves into the helper, so it should name just the one that remains. The callers I know of use loginByMd5Password, which this work does not touch, so they need no change.

A test should pin down the email flow with a stubbed check: result 0 leads to exactly one registration with a null phone, the same address and the same password, and the listener sees the key from the registration event. A non-zero result leads to no registration and one call with null data. I would also cover register and the phone flow, asserting the arguments that reach startRegister, because those two now share code and a swapped null would break one of them quietly.

@@ -3,9 +3,9 @@
  * logout, registration, SMS and email codes, and family invitations. Most methods build a model on
  * the shared application context, override its result callback with an empty body, attach the
  * caller's listener and start the request. init writes the source and sdk identifiers into global
- * Constant fields, and its own doc requires that to happen before anything else. checkSmsCode
- * chains two requests: a successful code check starts a phone registration with the same phone and
- * password. The caller is told only the final result.
+ * Constant fields, and its own doc requires that to happen before anything else. checkSmsCode and
+ * checkEmailCodeAndRegister each chain two requests: a successful code check starts a registration
+ * with the same phone or email and the same password. The caller is told only the final result.
  */
 package com.zenlavex.homemate.api;
 
@@ -74,6 +74,20 @@
      * @param listener
      */
     public static void register(String email, String rawPassword, final BaseResultListener.DataListener listener) {
+        // Phone is passed as null, so this path registers by email only.
+        startRegistration(null, email, rawPassword, listener);
+    }
+
+    /**
+     * Starts one registration request and hands its key to the listener. register and both chained
+     * code checks end here.
+     *
+     * @param phone       null when registering by email
+     * @param email       null when registering by phone
+     * @param rawPassword 必填
+     * @param listener
+     */
+    private static void startRegistration(String phone, String email, String rawPassword, final BaseResultListener.DataListener listener) {
         RegisterRequest registerRequest = new RegisterRequest(context) {
             @Override
             public void onRegisterResult(int result) {
@@ -88,8 +102,8 @@
                 listener.onResultReturn(event, ((KeyResultEvent) event).getKey());
             }
         });
-        // Phone is passed as null, so this path registers by email only.
-        registerRequest.startRegister(null, email, rawPassword);
+        // Callers pass either phone or email and leave the other null.
+        registerRequest.startRegister(phone, email, rawPassword);
     }
 
     /**
@@ -268,8 +282,8 @@
 
             }
         };
-        // The parameters are final because this anonymous listener and the nested one below
-        // capture phone and password.
+        // phone, password and listener have to be final because this anonymous listener captures
+        // them.
         smsCodeCheckModel.setEventDataListener(new EventDataListener() {
             @Override
             public void onResultReturn(BaseEvent event) {
@@ -277,24 +291,9 @@
                 // goes straight to the caller with null data and no registration is attempted.
                 if (event.getResult() == 0) {
                     // 验证码校验成功后注册
-                    RegisterRequest registerRequest = new RegisterRequest(context) {
-                        @Override
-                        public void onRegisterResult(int result) {
-
-                        }
-                    };
-                    registerRequest.setEventDataListener(new EventDataListener() {
-                        @Override
-                        public void onResultReturn(BaseEvent event) {
-                            KeyResultEvent errorEvent = (KeyResultEvent) event;
-                            // The event is cast to KeyResultEvent so that its key can be passed
-                            // back as the data, the same as in register.
-                            listener.onResultReturn(event, errorEvent.getKey());
-                        }
-                    });
                     // Registers by phone with a null email, the mirror of register, which passes a
                     // null phone.
-                    registerRequest.startRegister(phone, null, password);
+                    startRegistration(phone, null, password, listener);
                 } else {
                     // As on the success path, the listener is not null-checked, so a null listener
                     // fails here.
@@ -345,4 +344,36 @@
         // The model takes mail before code, the reverse of this method's parameter order.
         emailCodeCheckModel.startCheckEmailCode(mail, code);
     }
+
+    /**
+     * 校验邮箱验证码, 校验成功后用同一邮箱和密码注册
+     * <p/>
+     * The email counterpart of checkSmsCode; use checkEmailCode to check a code without registering.
+     *
+     * @param code
+     * @param mail
+     * @param password 必填
+     * @param listener 必填
+     */
+    public static void checkEmailCodeAndRegister(String code, final String mail, final String password, final BaseResultListener.DataListener listener) {
+        EmailCodeCheckModel emailCodeCheckModel = new EmailCodeCheckModel(context) {
+            @Override
+            public void onCheckEmailCodeResult(int result, String emailKey) {
+
+            }
+        };
+        emailCodeCheckModel.setEventDataListener(new EventDataListener() {
+            @Override
+            public void onResultReturn(BaseEvent event) {
+                // As in checkSmsCode, only a result of 0 starts registration; any other result goes
+                // to the caller with null data.
+                if (event.getResult() == 0) {
+                    startRegistration(null, mail, password, listener);
+                } else {
+                    listener.onResultReturn(event, null);
+                }
+            }
+        });
+        emailCodeCheckModel.startCheckEmailCode(mail, code);
+    }
 }
